Playlist cover rendering lets the caller zoom and pan the picture but not turn it, so a photo that lies sideways ends up as a sideways cover. Let callers ask for clockwise quarter turns, with pan still following the finished cover's axes. Existing calls must give the same covers.

Today the matrix gets a scale and then a single postTranslate that sums the centering offset and the caller's pan. Nothing in renderPlaylistCover's parameters expresses orientation, so a sideways source can only be scaled or shifted. The step needed is a rotation between centering and pan, which means the combined translation has to be split in two.

I considered rotating the bitmap first, or swapping width and height before the crop size is worked out. The first allocates a second full-size bitmap, and the second spreads the change through the scaling code. Neither is needed for quarter turns: a 90 degree turn around the middle of the square maps the square onto itself, so an image that covers it after centering still covers it after the turn. That is also why I accept only whole quarter turns, since a free angle would expose empty corners. The new parameter goes last and defaults to 0, so calls that omit it should still compile.

Take an image with finalW 2048 and finalH 1024, zoom 1 and no pan. Centering gives offsets -512 and 0, so it spans -512 to 1536 across and 0 to 1024 down, and that is all the present code can produce. With one quarter turn around (512, 512), it spans 0 to 1024 across and -512 to 1536 down, and its former top edge faces right. If panX is 0.1, translateX is 102.4, and because pan is applied after the turn, the image still moves 102.4 px to the right on the cover.

With zero turns the rotation is skipped and the two translations add up to the same offset as before. Taking the remainder by 4 makes 4 behave like 0 and 5 like 1, while -1 becomes one counterclockwise turn. A test should use a source with differently coloured corners, check where they land for 0, 1, 2, 3 and -1, and check that a pan moves the turned image in the same direction as the unturned one.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content or file Uri, center-crops it into a 1024x1024 ARGB canvas with
- * the caller's zoom and pan, and writes it as a JPEG named after id in the app's files directory.
+ * the caller's zoom, quarter turns and pan, and writes it as a JPEG named after id in the app's
+ * files directory.
  * Returns the absolute path, or null if decoding gives no bitmap or any exception is thrown.
  */
 package unnamed
@@ -11,7 +12,9 @@
     zoom: Float,
     panX: Float,
     panY: Float,
-    id: String
+    id: String,
+    // Number of clockwise 90 degree turns; negative values turn counterclockwise.
+    quarterTurns: Int = 0
 ): String? {
     try {
         // On API 28 and later the decoder uses a software allocator, because a hardware bitmap
@@ -76,7 +79,17 @@
         // trims equal margins from both sides.
         val baseTranslateY = (size - finalH) / 2f
         
-        matrix.postTranslate(baseTranslateX + translateX, baseTranslateY + translateY)
+        matrix.postTranslate(baseTranslateX, baseTranslateY)
+
+        // A quarter turn around the middle maps the square onto itself, so an image that covers
+        // the square before the turn still covers it afterwards.
+        val turns = quarterTurns % 4
+        if (turns != 0) {
+            matrix.postRotate(turns * 90f, size / 2f, size / 2f)
+        }
+
+        // Pan comes last, so panX and panY follow the axes of the finished cover.
+        matrix.postTranslate(translateX, translateY)
         
         canvas.drawBitmap(originalBitmap, matrix, null)
 
